Delivering a wrapped intent through this receiver costs more than it should. onReceive runs on the main thread, and each successful delivery duplicates the intent's complete extras twice just to check that two values are there. It also runs the static setup of the target service class, although the receiver only needs to know what type it is. Make successful deliveries cheap regardless of how much data the intent carries, and leave the service's static setup until the service itself is used. Malformed intents must be rejected with the same messages, in the same order, as today.

onReceive does little real work: it reads a class name, checks the class, reads a job id and enqueues. All of it happens on the main thread for every broadcast, so whatever it spends beyond that is taken from the rest of the app. Two of its steps spend clearly more than they need, and one smaller step builds the same thing twice.

The first is the extras. Intent.getExtras() does not return the intent's own bundle but a new Bundle copied from it. The present code calls it once to compare with null and again to ask containsKey(EXTRA_JOB_ID), then throws both copies away. The bundle holds whatever the caller wants delivered to the service as well as the wrapper's own two values, so the cost follows the size of the payload. The intent can answer both questions directly: getStringExtra returns null when there are no extras at all, and hasExtra looks the key up in place.

The second is Class.forName(serviceClassName). The one-argument form also initializes the class, so static fields and static blocks of the service run inside the broadcast the first time it is seen in the process. The check that follows is only isAssignableFrom, which needs the loaded type and nothing more. The three-argument form with false for initialization gives exactly that. I pass the receiver's own class loader, which is the one the short form uses implicitly, so the same names resolve to the same classes.

The smaller one is the component. setClass builds a ComponentName from the context and the class, and the enqueueWork overload that takes a class has to build an equal one. JobIntentService also accepts a ComponentName, so I build it once, set it on the intent and hand the same object over. That gain is slight, but it sits on the same path and makes it plain that both refer to one target.

I considered taking the extras into a local variable once and reading everything from it. That halves the copying but still pays for one full copy per delivery, so reading from the intent is better. I also considered testing the job id before loading the class, since that lookup is cheaper. It would change which message is logged for an intent with both a bad class and no job id, and it helps only malformed input, so the order stays.

Take an intent carrying a large payload, the class name of a valid service and job id 7. Today it causes two bundle copies and, on first use, the service's static setup, and then it is enqueued with 7. Afterwards it is enqueued with 7 with no copy made by the receiver and no static setup. An intent without extras gives "No extras found" today; afterwards getStringExtra yields null, getExtras() is null too, and the message is the same. With some extras but no class name, both give "No service class found in extras", and the single copy made there is on the failure path only. A job id of 0 still passes, because hasExtra tests for the key and not the value.

One difference can be noticed. A service whose static initializer throws now raises an Error out of onReceive, since the catch covers only IllegalArgumentException and ClassNotFoundException. Afterwards that failure appears when the service class is first used. Any code that counts on the static setup having run before the work is enqueued would be affected too; that is unlikely, but worth checking among the services used here. The class comment should state this behaviour.

Tests should pin the logged message for each malformed intent, including one with both an unrelated class and no job id, which must still report the class. Another should use a service with a static flag and confirm that the flag is untouched once onReceive returns. A last one should confirm that the enqueued intent names the service and still carries its payload and the wrapper extras.

@@ -12,6 +12,10 @@
 /**
  * A receiver implementation that starts a JobIntentService with the intent provided. The intent has to be wrapped
  * with {@link #wrapIntent(Context, Intent, int)}, which supplies the service class and the job-id.
+ * <p>
+ * The receiver runs on the main thread and only hands the intent over. It loads the service class to check its
+ * type, but does not initialize it: static initializers of the service run when the service itself is first used,
+ * not while the broadcast is delivered.
  */
 public class StartJobIntentServiceReceiver extends BroadcastReceiver {
 
@@ -44,32 +48,36 @@
     // Every failure below is logged and the broadcast is dropped; nothing is thrown out of
     // onReceive.
     try {
-      // Check whether the wrapper intent contains the original intent of the service and the job ID
-      if (intent.getExtras() == null) {
-        throw new IllegalArgumentException("No extras found");
-      }
+      // Check whether the wrapper intent names the service class. The value is read straight from the
+      // intent, because getExtras() copies the whole bundle, including the payload for the service.
       String serviceClassName = intent.getStringExtra(EXTRA_SERVICE_CLASS);
       if (serviceClassName == null) {
-        throw new IllegalArgumentException("No service class found in extras");
+        // Only a failed delivery pays for the copy, to tell the two cases apart
+        throw new IllegalArgumentException(intent.getExtras() == null
+            ? "No extras found"
+            : "No service class found in extras");
       }
       // If it does, check whether the service class is actually derived from JobIntentService
       Class<?> jobServiceClass = JobIntentService.class;
-      // Loaded by name through reflection. An unknown class ends in ClassNotFoundException, which
-      // is caught and logged.
-      Class<?> serviceClass = Class.forName(serviceClassName);
+      // Loaded by name through reflection, but not initialized: the check below needs only the type.
+      // An unknown class ends in ClassNotFoundException, which is caught and logged.
+      Class<?> serviceClass = Class.forName(serviceClassName, false,
+          StartJobIntentServiceReceiver.class.getClassLoader());
       if (!jobServiceClass.isAssignableFrom(serviceClass)) {
         throw new IllegalArgumentException("Service class found is not a JobIntentService: " + serviceClass.getName());
       }
       // Points the intent back at the service before it is enqueued; the wrapper extras are kept
-      // on it.
-      intent.setClass(context, serviceClass);
-      if (!intent.getExtras().containsKey(EXTRA_JOB_ID)) {
+      // on it. The same component is used again for enqueueing.
+      ComponentName serviceComponent = new ComponentName(context, serviceClass);
+      intent.setComponent(serviceComponent);
+      // Looks the key up in place, without copying the extras
+      if (!intent.hasExtra(EXTRA_JOB_ID)) {
         throw new IllegalArgumentException("No job ID found in extras");
       }
       // The default 0 is never used for a missing id, because the key was checked above.
       int jobId = intent.getIntExtra(EXTRA_JOB_ID, 0);
       // Start the service
-      JobIntentService.enqueueWork(context, serviceClass, jobId, intent);
+      JobIntentService.enqueueWork(context, serviceComponent, jobId, intent);
     } catch (IllegalArgumentException | ClassNotFoundException e) {
       ErrorLogger.log(e, "Error starting service from receiver");
     }
